If any of the table deletes at the start of an upload fails, the error is only logged and the upload carries on. New rows are inserted on top of old rows that were never removed, the transaction is committed, and the user is told the upload is complete. A failed delete should abandon the upload, restore the tables and report failure.

go opens a transaction, calls deleteAll, and then walks every sheet and inserts its rows. deleteAll prepares and runs an unconditional DELETE for each table, A12 twice, inside a single try. When any of them throws, its catch logs the SQLException and returns normally. go has no way to tell whether the tables were emptied, so it goes straight on to the inserts. The deletes that ran before the failure stay in the transaction, the later ones are skipped, and go commits and returns "上載完成 !". That contradicts the intent stated beside setAutoCommit(false), that old rows are replaced only by a complete upload.

Take an example where "delete from AF" throws. Today A11, A12 and D01 are emptied, while AF, A06 and F34 keep their old rows. Sheets 3, 4 and 6 then add their rows next to the stale ones, and the caller sees "上載完成 !". With the fix, deleteAll returns false at that point, go throws before any sheet is read, and the catch calls con.rollback(). A11, A12 and D01 get their rows back and the result is "上載失敗 !". A successful deleteAll returns true and the upload runs exactly as before.

One option is to let deleteAll declare throws SQLException. That would add a checked exception to a public method, and any other caller of it would stop compiling. Another is to have deleteAll set errcode. That would tie a public helper to go's private state and make the errcode description wrong. Changing the return type from void to boolean keeps every existing statement call compiling. It also lets go decide what a failure means. Inside go, throwing an SQLException is the natural route. SQLException is already imported, and the existing catch already sets errcode to "x", rolls back, closes the connection and produces the failure message, so no second failure path is needed.

Some edge cases need care. When a prepareStatement call fails, ps may still hold the previous delete statement or nothing new. That does not matter, because the thrown exception skips ps.close() and the connection is closed in the catch. On some databases a failed statement probably aborts the whole transaction anyway. That makes stopping early even more important, since every later insert would also fail and be silently logged before a commit. The duplicate delete of A12 is harmless and stays as it is. Insert failures are a separate matter: they keep their current log-and-continue behaviour, and the javadoc on go needs to say that only a delete failure now stops the upload. The comment at the top of deleteAll also claims that go still goes on to insert, and it has to be corrected.

A test should make one of the tables unavailable, for example by dropping it in the test database. It should then assert that go returns "上載失敗 !" and that the other tables still hold their earlier rows. The existing cases for kb.xls returning "上載完成 !" and kb2.xls returning "上載失敗 !" must keep passing unchanged.

@@ -83,8 +83,9 @@
     PreparedStatement ps = null;
 
     /**
-     * The success message is returned only when no exception reaches the catch. An SQLException
-     * inside deleteAll or an insert method is logged there and does not stop the upload.
+     * The success message is returned only when no exception reaches the catch. A failed delete in
+     * deleteAll makes go roll back and report failure; an SQLException inside an insert method is
+     * logged there and does not stop the upload.
      */
     public String go(String filename, String DB) {
 
@@ -103,7 +104,11 @@
 
              // The deletes run inside the same transaction, so a later rollback also restores the
              // rows they removed.
-             deleteAll();
+             // A failed delete would leave old rows beside the new ones, so nothing is inserted
+             // and the catch below rolls back whatever was already removed.
+             if (!deleteAll()) {
+                 throw new SQLException("deleteAll did not empty every table");
+             }
              
             // loop for workbook
             for (k = 0; k < wb.getNumberOfSheets(); k++) {
@@ -191,9 +196,10 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    public void deleteAll() {
+    public boolean deleteAll() {
         // Runs one DELETE without a WHERE clause per table. If one fails, the error is logged, the
-        // later deletes are skipped, and go still goes on to insert.
+        // later deletes are skipped and false is returned, so go abandons the upload instead of
+        // inserting over rows that were never removed.
         try {
 
                  ps = con.prepareStatement("delete from A11");
@@ -220,7 +226,9 @@
 
         } catch (SQLException ex) {
             Logger.getLogger(Excel2DB.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            return false;
+        }
+        return true;
     }
     // id stored in A11
 
